The cue-point seek map does more work than it needs to. When a track has trailing cues at or past the total duration, the constructor fills four arrays sized to every cue and then copies all four into shorter arrays. A file with a long cue list can hit this. Separately, every call to isSeekable looks the track up in the cue map again, even though the seek table was already built from that same lookup. The built table and the seeking results should stay exactly as they are, with less allocation, copying and repeated lookup on every call.

The constructor builds a seek table from one track's cue list in several passes. It allocates `sizes`, `offsets`, `durations` and `times` at the full list size and fills `times` and `offsets` from each `CuePoint`. It then fills the consecutive differences for every index below `last`. After that it walks `end` back from `last` past cues whose time is at or beyond `durationUs`. If any cues were dropped, it logs a warning and runs `Arrays.copyOf` on all four arrays to shrink them to `end + 1`. So when trailing cues exist, the map allocates eight arrays instead of four, copies the kept prefix of each one, and computes differences for entries that are then overwritten or thrown away.

The trailing count does not depend on anything the first passes compute. The walk only reads cue times, and those come straight from the list. I can run the walk first, reading `((CuePoint) list.get(end)).timeUs` directly. Then I allocate the four arrays once at `count = end + 1` and fill them only up to `end`. The difference loop runs for `index < end` rather than `index < last`, and the last kept entry is set exactly as before. The copy block goes away, and with it the only use of `Arrays`, so the `java.util.Arrays` import is dropped. The warning remains, under the same `end < last` condition and with the same text.

I need to check that the result is identical and not just close. In the present code, `sizes[index]` and `durations[index]` for `index < end` depend only on entries `index` and `index + 1`, both of which are at most `end` and so survive the copy. Entries from `end` up to `last - 1` are either overwritten at `end` by the segment-end and duration formula or cut off by the copy. Under the new order, entries below `end` get the same differences, entry `end` gets the same closing values, and nothing beyond `end` exists. The walk keeps its bounds exactly: `end > 0` so index 0 is always kept even if its time is past the duration, and `>=` so a cue exactly at `durationUs` is dropped.

Here is the example the existing comment uses, with concrete offsets. Take times 0, 5 s and 10 s, cluster positions 100, 200 and 300, `segmentStart` 0, `segmentSize` 400, and a duration of 8 s. Today the constructor allocates four arrays of length 3 and computes sizes 100 and 100 and durations 5 s and 5 s for the first two entries. The walk gives `end` = 1, so entry 1 is overwritten with size 400 − 200 = 200 and duration 8 s − 5 s = 3 s. Then four more arrays of length 2 are allocated and copied. The new code finds `end` = 1 first, allocates four arrays of length 2, and computes size 100 and duration 5 s for entry 0. Entry 1 gets the same 200 and 3 s. The `ChunkTable` receives sizes [100, 200], offsets [100, 200], durations [5 s, 3 s] and times [0, 5 s] in both cases. When no cue is dropped, for example with a duration of 12 s, the walk stops at the last cue and the new code allocates the same four full-length arrays as before.

A single-cue list gives `last` = 0 and `end` = 0, so the walk never runs and the difference loop has no iterations. The one entry spans to the segment end and to `durationUs`, as today. An empty or missing list still takes the `else` branch and leaves `seekPoints` null.

The other repeated cost is `isSeekable`. It does a `SparseArray.get` on `cuePoints`, a cast, a null check and an `isEmpty` check every time it is called. A player probably asks this more than once per load, and `getSeekPoints` never looks at the list again anyway: it branches on `seekPoints` alone. The existing comment already states that the list check agrees with whether `seekPoints` is non-null, because the table is built only from a non-empty list. I can therefore return `this.seekPoints != null` directly.

One nuance applies. `cuePoints` is a public final field holding a mutable `SparseArray`. If someone changed its contents after construction, the old `isSeekable` would follow that change while `getSeekPoints` would still use the table built at construction. The two would then disagree. With the field check, both methods answer from the same table, which is what the comment already claims. I will rewrite that comment so it explains the new check instead of defending the old one.

I considered keeping the full-size arrays and only trimming them lazily. I also considered having `ChunkTable` take a length. The first still allocates too much. The second would reach into a class defined elsewhere whose constructor I should not change. Computing the kept count up front needs nothing outside this file.

Reading times through `list.get` during the walk costs one extra cast per trailing cue, and those cues are few. The cue list is probably an `ArrayList`-style list, because the present code already indexes it by position in a loop, so random access from the end is no worse than today.

A test should build a cue list with trailing entries past the duration, as in the example above, and assert the exact sizes, offsets, durations and times of the resulting table. A second case should cover a list whose only cue lies past the duration, to confirm index 0 is kept with a negative duration as today. A third should check that a cue exactly at `durationUs` is dropped. Finally, `isSeekable` should return true for a non-empty list and false for a missing or empty one, matching whether `getSeekPoints` falls back to the stream start.

@@ -8,7 +8,6 @@
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class CuePointSeekMap implements SeekIndex {
@@ -24,30 +23,30 @@
         List list = (List) cuePoints.get(trackId);
         ChunkTable table;
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            int[] sizes = new int[size];
-            long[] offsets = new long[size];
-            long[] durations = new long[size];
-            long[] times = new long[size];
-            for (int index = 0; index < size; index++) {
+            int last = list.size() - 1;
+            int end = last;
+            // Walks back from the last cue past any cue whose time is at or beyond durationUs, but
+            // stops at index 0. For example, times 0, 5 s and 10 s with a duration of 8 s give end
+            // = 1. Finding end first lets the arrays be allocated once at their final length.
+            while (end > 0 && ((CuePoint) list.get(end)).timeUs >= durationUs) {
+                end--;
+            }
+            int count = end + 1;
+            int[] sizes = new int[count];
+            long[] offsets = new long[count];
+            long[] durations = new long[count];
+            long[] times = new long[count];
+            for (int index = 0; index < count; index++) {
                 CuePoint cuePoint = (CuePoint) list.get(index);
                 times[index] = cuePoint.timeUs;
                 offsets[index] = cuePoint.clusterPosition;
             }
-            int last = size - 1;
-            for (int index = 0; index < last; index++) {
+            for (int index = 0; index < end; index++) {
                 int next = index + 1;
                 // Sizes and durations are the differences between consecutive cues. The int cast
                 // truncates if two clusters lie more than 2^31 bytes apart.
                 sizes[index] = (int) (offsets[next] - offsets[index]);
                 durations[index] = times[next] - times[index];
-            }
-            int end = last;
-            // Walks back from the last cue past any cue whose time is at or beyond durationUs, but
-            // stops at index 0. For example, times 0, 5 s and 10 s with a duration of 8 s give end
-            // = 1.
-            while (end > 0 && times[end] >= durationUs) {
-                end--;
             }
             // The last kept entry spans from its cluster to segmentStart + segmentSize, and from
             // its time to durationUs.
@@ -55,10 +54,6 @@
             durations[end] = durationUs - times[end];
             if (end < last) {
                 MediaLog.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-                sizes = Arrays.copyOf(sizes, end + 1);
-                offsets = Arrays.copyOf(offsets, end + 1);
-                durations = Arrays.copyOf(durations, end + 1);
-                times = Arrays.copyOf(times, end + 1);
             }
             table = new ChunkTable(sizes, offsets, durations, times);
         } else {
@@ -69,10 +64,10 @@
 
     @Override
     public final boolean isSeekable() {
-        // The table is built only from a non-empty cue list, so this check agrees with whether
-        // seekPoints is non-null.
-        List list = (List) this.cuePoints.get(this.trackId);
-        return list != null && !list.isEmpty();
+        // The table is built only from a non-empty cue list, so a non-null seekPoints means the
+        // track had cues. Checking the field avoids a map lookup on every call and keeps this
+        // answer consistent with getSeekPoints, which also uses only seekPoints.
+        return this.seekPoints != null;
     }
 
     @Override
